The pull-down refresh header in RefreshListView loses track of the finger. If a drag starts while the list is scrolled down, the header springs open as soon as the first row appears, because the whole drag is counted. A change of leading finger makes it jump. Pulling past the threshold and quickly back up, or having the gesture cancelled, leaves the header open and armed, so an unwanted refresh can follow. Only travel made while the header can be pulled should count, and an abandoned pull should hide the header without refreshing. Ordinary pulls and load-more must behave as now.

The pull gesture rests on one number, the distance between the current move and startY, and one piece of memory, state. The header padding is computed as minus headerHeight plus that distance. Each of the problems here comes from startY describing the wrong point, or from state and padding outliving the pull that set them. So I treat this as one repair to how the gesture is tracked.

The first fault is the origin. ACTION_DOWN records startY wherever the list happens to be, and the move branch only replaces it when it is -1. The header is stretched only when firstVisibleItem is 0, but the distance it uses goes back to the touch-down. Every pixel spent scrolling the list up to its first row is therefore counted as header pull the moment that row arrives.

Take a headerHeight of 120, as in the comment beside the calculation. The finger lands at 300 with the list scrolled, and the first row comes on screen during the move to 700. The next move is at 710. Today paddingTop is -120 plus 410, which is 290, so the state goes straight to STATE_RELEASE and letting go starts a refresh. With the origin following the finger, startY is 700 by then, paddingTop is -110, and the user has pulled 10 pixels, which is what the hand actually did at the top.

I let startY follow the finger on every move where firstVisibleItem is not 0, instead of recording a separate point when the first row appears. The scroll callback probably arrives while the ListView handles the move, after my check has run, so the last followed position is the move that brought the row in. That is the right origin, and it needs no additional field or hook in the scroll listener. It also means firstVisibleItem no longer has to be part of the stretch condition: when it is not 0, the distance is zero and paddingTop equals minus headerHeight exactly.

The same reasoning applies during a refresh. Moves are ignored by the pull logic while state is STATE_REFRESHING, yet startY stays at the touch-down. If the owner finishes the refresh while a finger is still travelling, the next move would measure the entire drag. Following the finger in that state too closes the gap with the same condition.

The second fault is on the way back up. The switch from release to default sits inside the branch that requires paddingTop to be greater than minus headerHeight. A quick flick can step over that range in one move. With headerHeight 120 and startY 400, a move to 560 gives padding 40 and STATE_RELEASE. A following move to 380 gives -140, which fails the outer condition, so nothing happens: the header keeps padding 40, the state stays at release, and lifting the finger refreshes although the finger is above where it began.

Under the new lines the -140 case reaches a check on the header's own padding. It reads 40, which is greater than -120, so the header is retracted and the state returns to default before the move goes on to the ListView. The lift then finds nothing armed. Asking the view for its padding avoids a separate flag that could drift away from what is on screen, and it keeps the retraction from running on every ordinary upward scroll.

The third fault is cancellation. ACTION_CANCEL lands in the default case, which does nothing. A parent that takes over the gesture halfway therefore leaves the header open at its last padding, and if the pull had passed the threshold the state is still STATE_RELEASE. The next ACTION_DOWN only resets startY, so even a plain tap afterwards would reach ACTION_UP with the release state and call onPullDownRefresh.

I considered sharing the ACTION_UP branch with cancel, since both end the gesture, but that would turn a cancelled pull into a refresh. The finger was not lifted to ask for one. Cancel gets its own case that clears startY and retracts, and ACTION_UP uses the same retraction when the threshold was not reached. The retraction itself leaves STATE_REFRESHING alone, because a cancelled scroll during a refresh must not hide a header that onRefreshFinish is responsible for closing.

The last fault concerns a second finger. ev.getY() reads the pointer at index 0, and that pointer can change during a gesture. Suppose startY is 300 and the finger is at 380, giving padding -40 with headerHeight 120. A second finger rests at 600 and the first one lifts. The next move reads 600, so the distance becomes 300 and the padding 180, and the release state is reached although neither finger pulled that far.

Shifting startY by the gap between the two fingers keeps the distance intact: the gap is 220, startY becomes 520, and 600 minus 520 is still 80, so the padding stays at -40. The reverse also happens, when a new finger takes index 0 and pushes the tracked one to index 1, and there the shift has the opposite sign. Tracking a pointer id would work as well, but moves can arrive without a recorded touch-down, so the id would need its own fallback. To see these events at any index, the switch has to use getActionMasked().

A shifted origin can be negative, which is harmless as a coordinate. Landing on exactly -1 would be read as no start point, and the pull would restart from that move. That is very unlikely and merely loses some distance, so I keep the existing marker. I do have to correct two comments: the one that says only ACTION_UP resets startY, and the one that lists dragging up and onRefreshFinish as the only ways back to default.

For callers nothing in the interface moves. FootMarkView enables load-more, sets a listener and calls onRefreshFinish, and all of that keeps working because none of those methods and no footer code is involved. A normal pull from the top behaves as before: 50 pixels still gives -70, 150 still gives 30 and the release state, and a release there still pins the header open and calls the listener once.

Tests should drive onTouchEvent with built MotionEvents and a counting listener. They should pin the 300, 700, 710 drag from a scrolled list, expecting no refresh on lift; the 400, 560, 380 sequence, expecting a hidden header and no callback; a cancel after the threshold followed by a tap, again with no callback; a cancel during a refresh, where the header stays open; and the finger swap at 380 and 600, where the padding holds at -40. A plain long pull should still give exactly one callback.

@@ -39,8 +39,9 @@
     private             int        headerHeight;
     private             int        footerHeight;
     /**
-     * The state only moves default to release to refreshing by touch. It only goes back to default
-     * by dragging back up or through onRefreshFinish.
+     * The state only moves default to release to refreshing by touch. Release goes back to default
+     * when the finger drags back up or the gesture is cancelled. Refreshing goes back only through
+     * onRefreshFinish.
      */
     private static final int       STATE_DEFAULT = 0;
     private static final int       STATE_RELEASE = 1;
@@ -88,8 +89,9 @@
 
     };
     /**
-     * -1 means no start point has been recorded for the current gesture. ACTION_UP resets it to
-     * -1.
+     * The point the header drag is measured from. It follows the finger while the header cannot be
+     * pulled. -1 means no start point has been recorded for the current gesture. ACTION_UP and
+     * ACTION_CANCEL reset it to -1.
      */
     private float startY = -1;
 
@@ -133,38 +135,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pullDownEnabled) {
-                    if (state != STATE_REFRESHING) {
-                        // Covers moves that arrive without a recorded ACTION_DOWN, so the drag is
-                        // measured from the first move.
-                        if (startY == -1) {
-                            startY = ev.getY();
+                float moveY = ev.getY();
+                // Only travel made while the header can be pulled counts, so until then the start
+                // point follows the finger. This also covers moves that arrive without a recorded
+                // ACTION_DOWN.
+                if (startY == -1 || state == STATE_REFRESHING || firstVisibleItem != 0) {
+                    startY = moveY;
+                }
+                if (pullDownEnabled && state != STATE_REFRESHING) {
+                    // Worked example with headerHeight 120. A 50 px drag gives padding -70
+                    // (partly shown). A 150 px drag gives +30, which crosses zero and switches
+                    // the state to release.
+                    int paddingTop = (int)(-headerHeight + (moveY - startY));
+                    // Returning true consumes the move, so the list does not scroll while the
+                    // header is being stretched. Otherwise the event falls through to normal
+                    // ListView scrolling.
+                    if (paddingTop > -headerHeight) {
+                        if (paddingTop > 0 && state == STATE_DEFAULT) {
+                            state = STATE_RELEASE;
+                            updateHeaderState();
+                        } else if (paddingTop < 0 && state == STATE_RELEASE) {
+                            state = STATE_DEFAULT;
+                            updateHeaderState();
                         }
-                        float moveY = ev.getY();
-                        // Worked example with headerHeight 120. A 50 px drag gives padding -70
-                        // (partly shown). A 150 px drag gives +30, which crosses zero and switches
-                        // the state to release.
-                        int paddingTop = (int)(-headerHeight + (moveY - startY));
-                        // Returning true consumes the move, so the list does not scroll while the
-                        // header is being stretched. Otherwise the event falls through to normal
-                        // ListView scrolling.
-                        if (paddingTop > -headerHeight && firstVisibleItem == 0) {
-                            if (paddingTop > 0 && state == STATE_DEFAULT) {
-                                state = STATE_RELEASE;
-                                updateHeaderState();
-                            } else if (paddingTop < 0 && state == STATE_RELEASE) {
-                                state = STATE_DEFAULT;
-                                updateHeaderState();
-                            }
-                            headerView.setPadding(0, paddingTop, 0, 0);
-                            return true;
-                        }
+                        headerView.setPadding(0, paddingTop, 0, 0);
+                        return true;
+                    }
+                    // The finger is back at the start point or above it. A fast move can get here
+                    // straight from the release state, so the header is closed explicitly.
+                    if (headerView.getPaddingTop() > -headerHeight) {
+                        retractHeader();
                     }
                 }
                 break;
@@ -180,8 +186,23 @@
                     if (refreshListener != null) {
                         refreshListener.onPullDownRefresh();
                     }
-                } else if (state == STATE_DEFAULT) {
-                    headerView.setPadding(0, -headerHeight, 0, 0);
+                } else {
+                    retractHeader();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so it never starts a refresh.
+                startY = -1;
+                retractHeader();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() reads the finger at index 0. When another finger takes or inherits that
+                // index, the start point shifts by the gap between the two, so the drag distance
+                // carries over.
+                if (startY != -1 && ev.getActionIndex() == 0) {
+                    float gap = ev.getY(1) - ev.getY(0);
+                    startY += ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
                 }
                 break;
             default:
@@ -240,6 +261,21 @@
     }
 
     /**
+     * Ends a pull without a refresh and hides the header. A refresh in progress keeps its header,
+     * since only onRefreshFinish may close it.
+     */
+    private void retractHeader() {
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        if (state == STATE_RELEASE) {
+            state = STATE_DEFAULT;
+            updateHeaderState();
+        }
+        headerView.setPadding(0, -headerHeight, 0, 0);
+    }
+
+    /**
      * Called only on a state change, so each animation starts once per transition rather than on
      * every move event.
      */
